In edit mode on the lesson record list, tapping a row or its cover still opens the lesson, so only the small checkbox selects a record. The selection is also unreliable: a refresh discards the ticks, the select-all box stays ticked after unticked records are loaded or the list is replaced, and old ticks return when edit mode is reopened.

In edit mode, a tap anywhere on a row should select or deselect it, without opening the lesson. Ticked records still present after a refresh should stay ticked, select-all should match the list after every load, and leaving edit mode should clear the selection. Outside edit mode, taps work as before.

Edit mode exists so that a user can pick records and delete them, but the row itself knows nothing about it. Both the row listener and the cover listener go straight to the id check and start either ListenerOtherListAllA or AudioDetail_A. Neither looks at isEditMode, so a tap that misses the checkbox by a little takes the user out of the list in the middle of selecting.

The second half of the need is the state of the selection. The ticks live on the beans, through isCheck and setCheck, and the select-all box is a separate widget. The only per-row path that ties them together is the checkbox listener, which stores the tick on the bean and then sets checkAll from isSelectAll. Whenever the list changes by another route, the two can drift apart.

A response for page 1 is one such route. The present lines call datas.clear() and then add the beans from the response. Those are new objects, so the ticks the user had set go away with the old ones. Nothing in that code touches checkAll, so after selecting everything and refreshing, the box can still be ticked above a list where no row is.

Load-more gives the milder version of the same mismatch. Say three records are ticked and select-all is on, and the next page adds more beans, which presumably arrive unticked. The box goes on claiming that everything is selected, while a delete would only cover the first three. For a control that decides what gets deleted, I want the box to describe the list as it is now.

The last gap is leaving edit mode. The event handler hides bottomView and redraws the rows, but the bean flags stay set. Someone who ticks two records, backs out and later opens edit mode again finds those two already ticked, and could delete them along with a new choice. Clearing on the way out is the safer reading of leaving the mode.

For the tap I use one listener shared by the row and the cover, since the two existing bodies are identical. When isEditMode is on it calls checkBox.performClick(). On a CheckBox that toggles the state and then runs its click listener, so the bean and the select-all box are updated exactly as they are for a direct tap. The alternative is to repeat the setCheck and isSelectAll calls in the row listener, which would leave two copies to keep in step. Toggling the widget is safe here because the row is redrawn from the bean flag whenever the list is notified.

Outside edit mode the listener calls openLesson, which holds the old navigation unchanged: id "0" goes to the listing with an empty string and 0, and any other id goes to AudioDetail_A with the id and lesson_label extras. Checking isEditMode alone is enough. The event handler only sets it when flag_type is 2, 3 or 4, so the list that the purchases screen creates with 1 keeps opening lessons on every tap.

For the refresh I collect the record ids of the ticked beans just before datas.clear(), and tick the matching beans once the new ones are in. Record ids are the right key because they are what a delete acts on, whereas a position can shift between two responses. I pass them through String.valueOf so that the comparison does not depend on the declared type of the bean's getter.

Another option is to keep a long-lived set of selected ids in the fragment and drop the flags on the beans. That would also remember records from later pages across a refresh, but it means a delete could include records that are no longer on screen. Restoring only what the fresh page contains keeps the rule simple: what is ticked is what the user can find in the list. A ticked record from page 2 therefore loses its tick when the list returns to page 1, and it arrives unticked if it is loaded again.

Take records 12, 15 and 18 with 12 and 15 ticked. A tap on the row of 18 currently starts AudioDetail_A. Under the new lines it ticks 18, and since every bean is then ticked, the select-all box becomes ticked too. If the user then refreshes and the server returns 20, 12, 15 and 18, the present code shows four unticked rows under a ticked box. The new code keeps 12, 15 and 18 ticked, leaves 20 unticked and unticks select-all.

The reload after a successful delete goes through the same page 1 branch, as the comment there says. The ids that were just deleted should be absent from the response, so they match nothing, and the box ends up unticked because isSelectAll finds an unticked bean or an empty list. If the user ticks another record while the request is running, that tick is kept, which seems right to me. Restoring happens only on page 1, so later pages are appended as they are now.

The select-all update has to sit after the null test on rlvBase and layTotalEmpty. A response can arrive after the view has been torn down, and checkAll is a bound view that is cleared along with those two. Restoring the ticks only touches beans, so it can happen before that test, and it has to come before the adapter is notified so that the redraw already shows the right ticks.

On leaving edit mode I set checkAll to false and call actionAll(false), which clears every bean and notifies the adapter. That makes the shared notify after the if redundant on that branch, so I move it into the branch that enters edit mode. An event that turns edit mode on while it is already on must not clear anything, and with the clearing confined to the else branch it does not.

A test should pin down that a row tap and a cover tap in edit mode flip the tick without starting an activity, and that both still open the lesson when edit mode is off. It should also cover a page 1 response that reorders the ticked records and drops one of them, a second page that unticks select-all, and a round trip out of and back into edit mode that shows nothing ticked. A response delivered after the view is destroyed is worth a case too, since the new checkAll call relies on the guard above it.

@@ -4,9 +4,11 @@
  * which builds the adapter over the shared datas list, before the first getData call; every
  * response callback then refills or appends to that list and notifies the adapter. The constructor
  * or the arguments bundle sets flag_type, which picks the list the server returns and is mapped to
- * actionType, the type sent with deletions. An EB_EDIT_COLLECTION event switches edit mode, item
- * checkboxes mark beans, and the delete button sends the checked record ids and reloads page 1 on
- * success.
+ * actionType, the type sent with deletions. An EB_EDIT_COLLECTION event switches edit mode, in
+ * which a tap on a row, its cover or its checkbox marks the bean, and the delete button sends the
+ * checked record ids and reloads page 1 on success. Checked records survive a page-1 reload when
+ * the server still returns them, the select-all box is synced after every load, and leaving edit
+ * mode clears the selection.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -48,7 +50,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -83,7 +87,8 @@
     private BuysAudioAdapter buysVideoAdapter;
     /**
      * Changed only by an EB_EDIT_COLLECTION event when flag_type is 2, 3 or 4; it controls the
-     * bottom bar and whether item checkboxes are shown.
+     * bottom bar, whether item checkboxes are shown, and whether a tap on a row selects the record
+     * or opens the lesson.
      */
     private boolean isEditMode = false;
 
@@ -176,15 +181,23 @@
                 // A page-1 response replaces the list, which covers both a refresh and the reload
                 // after a delete; later pages are appended.
                 if (pageNum == 1) {
+                    // The check flags live on the beans being dropped, so they are carried over
+                    // to the new beans by record id.
+                    Set<String> checkedIds = getCheckedIdSet();
                     datas.clear();
-                }
-                datas.addAll(commonDataM.getData().getData());
+                    datas.addAll(commonDataM.getData().getData());
+                    restoreChecked(checkedIds);
+                } else {
+                    datas.addAll(commonDataM.getData().getData());
+                }
                 // The adapter is notified before the view check, and the check covers a response
                 // that arrives after onDestroyView, when unbind has set these view fields to null.
                 buysVideoAdapter.notifyDataSetChanged();
                 if (rlvBase == null || layTotalEmpty == null) {
                     return;
                 }
+                // New or replaced beans can change whether everything is checked.
+                checkAll.setChecked(isSelectAll());
                 // The empty state depends on the whole list, so an empty later page after earlier
                 // results still leaves the list visible.
                 if (datas.size() == 0) {
@@ -409,29 +422,33 @@
                 }
             });
 
-            // Row and cover clicks do the same thing: id "0" opens ListenerOtherListAllA with ""
-            // and 0, and any other id opens AudioDetail_A with the id and label text.
-            holder.itemView.setOnClickListener(view -> {
-                if ("0".equals(commonDataM.getId())) {
-                    ListenerOtherListAllA.Companion.EnterThis(baseContext, "", 0);
-                } else {
-                    Intent intent = new Intent(baseContext, AudioDetail_A.class);
-                    intent.putExtra("id", commonDataM.getId());
-                    intent.putExtra("lesson_label", commonDataM.getLabel_text());
-                    startActivity(intent);
-                }
-            });
-
-            img.setOnClickListener(view -> {
-                if ("0".equals(commonDataM.getId())) {
-                    ListenerOtherListAllA.Companion.EnterThis(baseContext, "", 0);
-                } else {
-                    Intent intent = new Intent(baseContext, AudioDetail_A.class);
-                    intent.putExtra("id", commonDataM.getId());
-                    intent.putExtra("lesson_label", commonDataM.getLabel_text());
-                    startActivity(intent);
-                }
-            });
+            // Row and cover clicks do the same thing: in edit mode they act as a tap on the
+            // checkbox, whose listener above updates the bean and the select-all box; otherwise
+            // they open the lesson.
+            View.OnClickListener rowClickListener = view -> {
+                if (isEditMode) {
+                    checkBox.performClick();
+                } else {
+                    openLesson(commonDataM);
+                }
+            };
+            holder.itemView.setOnClickListener(rowClickListener);
+            img.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Id "0" opens ListenerOtherListAllA with "" and 0, and any other id opens AudioDetail_A
+         * with the id and label text.
+         */
+        private void openLesson(MyBuyedLessionsM.DataBeanX.DataBean commonDataM) {
+            if ("0".equals(commonDataM.getId())) {
+                ListenerOtherListAllA.Companion.EnterThis(baseContext, "", 0);
+            } else {
+                Intent intent = new Intent(baseContext, AudioDetail_A.class);
+                intent.putExtra("id", commonDataM.getId());
+                intent.putExtra("lesson_label", commonDataM.getLabel_text());
+                startActivity(intent);
+            }
         }
     }
 
@@ -453,6 +470,35 @@
         return false;
     }
 
+    /**
+     * Collects the record ids of the checked beans, so the selection can outlive the beans when a
+     * page-1 response replaces the list.
+     */
+    private Set<String> getCheckedIdSet() {
+        Set<String> checkedIds = new HashSet<>();
+        for (MyBuyedLessionsM.DataBeanX.DataBean bean : datas) {
+            if (bean.isCheck()) {
+                checkedIds.add(String.valueOf(bean.getRecord_id()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every bean whose record id is in checkedIds. Ids that are no longer in the list are
+     * dropped, e.g. 12 and 15 checked before and only 15 returned leaves just 15 checked.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (MyBuyedLessionsM.DataBeanX.DataBean bean : datas) {
+            if (checkedIds.contains(String.valueOf(bean.getRecord_id()))) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
     private String getSelectRecordIds() {
         // Builds the ids in list order, each with a leading comma, e.g. checked records 7 and 9
         // give ",7,9"; with no checked bean it returns the empty string.
@@ -520,10 +566,14 @@
                 isEditMode = messageEvent.b;
                 if (isEditMode) {
                     bottomView.setVisibility(View.VISIBLE);
+                    buysVideoAdapter.notifyDataSetChanged();
                 } else {
                     bottomView.setVisibility(View.GONE);
-                }
-                buysVideoAdapter.notifyDataSetChanged();
+                    // The selection ends with edit mode, so the next edit starts with nothing
+                    // checked; actionAll also notifies the adapter, which hides the checkboxes.
+                    checkAll.setChecked(false);
+                    actionAll(false);
+                }
             }
         }
     }
